Dragging or pinching the zoomable image does more work per touch event than it needs to. Every move event re-reads the drawable and the full image matrix, translates the matrix, then translates it back whenever the drag runs past an edge. The pager's edge check also reads the matrix on every call. When the image is pinned against an edge, or a pinch is already at the 1x or 4x limit, all of that work still runs and ends with the image exactly where it was. Per-event work should be cheap, and skipped entirely when the image cannot move, without changing where the image ends up.

Today the view's only record of where the image sits is `matrix`. A one-finger drag while zoomed calls `matrix.postTranslate` with the finger's delta and then `keepInside`. That method fetches the drawable, copies all nine matrix values into `values`, and works out the displayed size from the intrinsic size times `MSCALE_X`/`MSCALE_Y`. It then asks `correction` how far to move back and calls `postTranslate` a second time. Finally it calls `setImageMatrix`. So each ACTION_MOVE costs two matrix concatenations, a value copy, two drawable size queries, and a matrix handed to the image view to compare and copy.

`canScrollHorizontallyFroyo` repeats part of this. It fetches the drawable, copies the matrix values and recomputes the displayed width. The pager probably calls it repeatedly while deciding whether a horizontal drag belongs to it or to the image, so it also runs on the move path.

The waste is clearest at the edges. Suppose the image is zoomed and already flush with the view's left edge, and the user keeps dragging right. `postTranslate` moves the image right, `correction` returns exactly the negative of that move, and the matrix ends where it started. The whole sequence has no visible effect. Pinching works the same way: once `scale` is clamped at `MAX_SCALE` or `MIN_SCALE`, the clamp turns `factor` into 1. `postScale(1, 1, …)` still runs, and so does the full `keepInside`.

The state is simple, so I will track it directly instead of reading it back from the matrix. The image is only ever a uniform scale followed by a translation. I will keep `fitScale`, the fitted size at scale 1 as `baseWidth` and `baseHeight`, the current translation as `transX` and `transY`, and a `fitted` flag. The displayed size is then `baseWidth * scale` and `baseHeight * scale`, with no drawable lookups. The matrix becomes output only. A small `applyMatrix` rebuilds it with `setScale(fitScale * scale)` plus `postTranslate(transX, transY)` and passes it to `setImageMatrix`, and only when something actually changed.

`correction` returns a delta that is then added to the matrix. I will replace it with `clamp`, which returns the corrected position itself. The rules stay the same. An image no larger than the view on an axis is centred at `(viewSize - imageSize) / 2`. A positive position snaps to 0. A position that leaves a gap on the far side snaps to `viewSize - imageSize`. Otherwise the position is kept. With positions stored as floats, dragging becomes a new `panBy(dx, dy)`. It clamps `transX + dx` and `transY + dy` up front and returns without touching the matrix when both results equal the current translation. Panning then needs no second translation and no undo step.

I considered keeping the matrix as the source of truth and only folding the two `postTranslate` calls into one. That still needs `getValues` and the drawable on every event, and it leaves the pager's check unchanged. I also considered comparing the matrix before and after each event. That is what the image view already does inside `setImageMatrix`, after all the work is done, so it saves nothing upstream.

Pinching needs its own arithmetic. `postScale(f, f, px, py)` maps a translation t to `px + (t - px) * f`. So `onScale` will update `transX` and `transY` with that formula around the detector's focus, update `scale`, and call the slimmer `keepInside`, which clamps both axes and applies the matrix. When the clamped scale equals the current scale, `onScale` returns at once. That is safe because every change to the position already passes through the clamp, so the image is inside the bounds before the pinch reaches its limit. The listener still returns true in every case, as it does now.

`fitImage` fills in the new fields. For a 2000×1000 drawable in a 1000×800 view, `fitScale` is min(0.5, 0.8) = 0.5, the base size is 1000×500, and the translation is (0, 150). These are the same numbers the current `setScale` and `postTranslate` produce. Every early return from `fitImage` sets `fitted` to false: no drawable, a zero-sized view, or a drawable with no intrinsic size.

While `fitted` is false, `onScale`, `panBy` and `canScrollHorizontallyFroyo` all do nothing. For a drawable without intrinsic size, this matches what the user sees today. The image view lays such drawables out to fill the view and ignores the image matrix, so the matrix the current code computes has no visible effect. The edge check returns false for it today because the width it computes is negative, and it still returns false. With no drawable it returned false before and still does.

One detail in this code needs care. `AppCompatImageView` probably calls `setImageDrawable` from its constructor when the layout gives a `src`, and that runs before this class's field initialisers. The current `fitImage` survives this because the zero view width makes it return before it touches `matrix`. The new early return only writes `fitted`, which has no initialiser, so the value is not overwritten afterwards, and it still never touches `matrix`, which is null at that point. `scale` keeps its `1f` initialiser, which is correct because it is only written once the image is fitted.

Here is a drag after a pinch, using the numbers above. Pinching to scale 2 around (500, 400) gives `transX` = 500 + (0 − 500)·2 = −500 and `transY` = 400 + (150 − 400)·2 = −100. The displayed size is 2000×1000, and neither value needs clamping. Dragging right by 600 gives `transX + dx` = 100, which clamps to 0, so the matrix is rebuilt at x = 0, the same place the current double translation reaches. Dragging right by another 50 clamps back to 0 on x, and y is unchanged. Today that event still runs two translations and a full value copy. With the change, `panBy` sees no change and returns at once.

The edge check now reads only fields. In that left-flush state, `canScrollHorizontallyFroyo(-1)` sees `transX` = 0, which is not below 0, and returns false, so the pager can take the swipe. `canScrollHorizontallyFroyo(1)` sees 0 + 2000 > 1000 and returns true, the same answers as today. At scale 1 the width 1000 is not more than 1000, so both directions return false, as before.

The `values` array loses its last readers, so I will drop that private field. `setImageDrawable` and `onSizeChanged` still call `fitImage`, so a new image or a new view size resets the tracked state together with the matrix, and fields and matrix cannot drift apart. The public surface, including the method the pager relies on, keeps its signature and meaning.

A test should check that after fitting, pinching around a focus and dragging, the matrix values match those from the current `postScale`/`postTranslate` sequence within float tolerance. It should check that dragging past an edge leaves the matrix identical and does not call `setImageMatrix` again. It should check that a pinch at 4x changes nothing. It should check the edge-check answers for a left-flush, a right-flush and an unzoomed image, and the false result after the drawable is cleared.

@@ -20,10 +20,20 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
-    private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    /**
+     * Position of the image, kept here so touch handling never has to read the matrix back:
+     * fitScale maps the drawable to the fitted size baseWidth x baseHeight, which is then
+     * multiplied by scale and moved to (transX, transY). Only valid while fitted is true.
+     */
+    private boolean fitted;
+    private float fitScale;
+    private float baseWidth;
+    private float baseHeight;
+    private float transX;
+    private float transY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,11 +45,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!fitted) {
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                if (newScale == scale) {
+                    return true;
+                }
                 factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                transX = focusX + (transX - focusX) * factor;
+                transY = focusY + (transY - focusY) * factor;
                 keepInside();
                 return true;
             }
@@ -63,13 +82,24 @@
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
                 || d.getIntrinsicHeight() <= 0) {
+            fitted = false;
             return;
         }
-        float fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        baseWidth = d.getIntrinsicWidth() * fitScale;
+        baseHeight = d.getIntrinsicHeight() * fitScale;
         scale = 1f;
-        matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
-                (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
+        transX = (getWidth() - baseWidth) / 2;
+        transY = (getHeight() - baseHeight) / 2;
+        fitted = true;
+        applyMatrix();
+    }
+
+    /** Rebuilds the matrix from the tracked scale and position and shows it. */
+    private void applyMatrix() {
+        float s = fitScale * scale;
+        matrix.setScale(s, s);
+        matrix.postTranslate(transX, transY);
         setImageMatrix(matrix);
     }
 
@@ -82,8 +112,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInside();
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -100,45 +129,52 @@
      * positive towards its right edge.
      */
     public boolean canScrollHorizontallyFroyo(int direction) {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (!fitted) {
             return false;
         }
-        matrix.getValues(values);
-        float x = values[Matrix.MTRANS_X];
-        float imageWidth = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageWidth = baseWidth * scale;
         if (imageWidth <= getWidth()) {
             return false;
         }
         if (direction < 0) {
-            return x < 0;
+            return transX < 0;
         }
-        return x + imageWidth > getWidth();
+        return transX + imageWidth > getWidth();
+    }
+
+    /** Drags the image by the given amount, stopping at its edges; does nothing if it cannot move. */
+    private void panBy(float dx, float dy) {
+        if (!fitted) {
+            return;
+        }
+        float x = clamp(transX + dx, baseWidth * scale, getWidth());
+        float y = clamp(transY + dy, baseHeight * scale, getHeight());
+        if (x == transX && y == transY) {
+            return;
+        }
+        transX = x;
+        transY = y;
+        applyMatrix();
     }
 
     /** Moves the image back so that, where it is larger than the view, it covers the view. */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            matrix.getValues(values);
-            float w = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-            float h = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-            matrix.postTranslate(correction(values[Matrix.MTRANS_X], w, getWidth()),
-                    correction(values[Matrix.MTRANS_Y], h, getHeight()));
-        }
-        setImageMatrix(matrix);
+        transX = clamp(transX, baseWidth * scale, getWidth());
+        transY = clamp(transY, baseHeight * scale, getHeight());
+        applyMatrix();
     }
 
-    private static float correction(float position, float imageSize, float viewSize) {
+    /** The position the image edge should take on one axis so the image stays in place. */
+    private static float clamp(float position, float imageSize, float viewSize) {
         if (imageSize <= viewSize) {
-            return (viewSize - imageSize) / 2 - position;
+            return (viewSize - imageSize) / 2;
         }
         if (position > 0) {
-            return -position;
+            return 0;
         }
         if (position + imageSize < viewSize) {
-            return viewSize - imageSize - position;
+            return viewSize - imageSize;
         }
-        return 0;
+        return position;
     }
 }
